An operator who logs in with the sync button and is then sent to the second login step loses that choice: finishing the step with the ordinary login button opens the main window without a sync. A sync asked for in the first step should still be honoured when the login completes.

The resume-key limit also needs settling. If the limit error comes back while sync is already on, the operator is caught in repeated error dialogs; it should be shown once and return them to the window. A sync forced by that limit should hold until a login launches, even after a failed sync attempt.

The sync choice lives in one mutable field, doOpSync, which three pieces of code switch on and off at different moments. onOperatorSync turns it on, calls onOperatorLogin and turns it off again. The resume-key branch turns it on and calls onOperatorLogin from within itself. An online login turns it on shortly before launch, and the launch path copies and clears it. How long the choice lasts therefore depends on which path set it, and not on what the operator asked for.

The clearest fault is in the second login step. Suppose an offline operator presses the sync button and validation passes with isStep2LoginStarted true and isStep2LoginCompleted false. The handler recomposes loginView in the same scaffold and returns, and onOperatorSync then sets the flag back to false. The login is only half done, yet the request has already been forgotten.

In values, the first press calls validate(true), recomposes the view and leaves doOpSync at false. The operator fills in the second step and presses the ordinary login button, so validate(false) runs and, once step 2 counts as complete, the event fired is showMainWin. With the new code the first press leaves opSyncPending at true, the second calls validate(true), and the event fired is showOpSyncWin.

The present code already behaves the wanted way on another path. When the resume-key limit forces a sync and the nested login reaches the second step, nothing resets the flag, so the next ordinary login still syncs. The two ways of arriving at the same second step disagree, and I take the forced path as the better model, because the step belongs to the same login.

The second fault is the retry. When the error equals the MAX_INVALID_RESUME_KEY_ATTEMPTS message, the handler sets the flag and calls itself without looking at whether sync was already on. If validate(true) yields that same message, the call repeats: dialog, validate(true), dialog, and so on, with one more stack frame each time. The operator never gets back to the login window to change anything.

My way out is to make the choice an argument of a single login attempt. Both event handlers become thin: the sync handler calls attemptLogin with true, and the ordinary one calls it with whatever is still owed. Inside the attempt, opSync is a parameter that nobody else can alter, so for an offline login the value validated is also the value that decides the window. The handler names and signatures stay as they are, since the annotations bind them to UI events.

A field is still needed, because the second step arrives as a separate event and something has to remember the choice in between. I narrow its meaning to one thing: a sync owed by a login that has not launched yet. It is set when an attempt moves to the second step with sync on, or when the resume-key limit is hit, and it is cleared at launch just before the window event fires, so nothing carries into the login after that.

The smallest alternative would be to drop the final setDoOpSync(false) in onOperatorSync. That would carry the choice through the second step, but it would also keep it after any ordinary validation failure. An operator who tries the sync button, gets an error and then decides on a plain login would be pushed into a sync. Today that failure leaves the flag off, and I keep that: a failed attempt records a pending sync only when the error is the resume-key limit.

For the retry I considered counting attempts, but the condition that matters is simpler. Trying again is useful only if it changes something, and the one thing it changes is turning sync on. So the attempt repeats only when opSync is false. Taking validate(false) then validate(true), both failing on the limit, the operator now sees the message twice and is back at the window, where today the dialogs go on. If the first attempt was already validate(true), the message appears once.

One consequence deserves stating. Today a sync forced by the limit can be wiped when the operator next presses the sync button and fails for some other reason, because that handler always ends by writing false. In the new code only a launch clears opSyncPending, so the forced sync survives such a failure. Since the limit is what demands the sync, I think that is the right reading, and it avoids a route where an unrelated error quietly cancels it.

Online logins need care because they take a slightly different route. They do not stop for a recompose even when step 2 is started and incomplete, and they always end in showOpSyncWin. I keep both by leaving the inner isOnlineLogin check alone and passing the online flag to launchClient, which fires showOpSyncWin when either onlineLogin or opSync is true. The order of splash status, dispose, setAutoLaunch and the final event is kept too.

Splitting out launchClient and reportLoginError is not just tidying. The attempt has three endings, namely an error, a second step or a launch, and each treats the pending sync differently. With dialog and window work in their own methods, the first two treatments sit close together in attemptLogin and the third sits in launchClient. reportLoginError returns only whether the limit was hit, and still matches on the localized text, because LoginValidator probably offers no error code; I have not checked that.

There is a trade-off in the second step: an operator who chose sync first cannot withdraw it by pressing the ordinary button. The cost is one extra sync, while the present behaviour silently skips one that was asked for. The forced path has that same property already, so I accept it. Whether loginView changes which buttons it offers in the second step still has to be checked, but the outcome is correct with either button.

Tests should mock the validator and the event context. One case presses opSync into an incomplete second step and then opLogin, expecting validate(true) both times and a single showOpSyncWin. Another makes every validation return the limit message and expects exactly two dialogs from opLogin and one from opSync. A third fails opSync with an ordinary error, then succeeds with opLogin and expects showMainWin. A last one launches after a forced sync and checks that the following offline login fires showMainWin again.

@@ -5,7 +5,8 @@
  * separate thread. Annotated handlers react to named UI events: mode selection either opens the
  * offline login window once or clicks the online login tool button. The login handlers validate
  * the operator details, then dispose the login window and fire showOpSyncWin or showMainWin. The
- * doOpSync field carries the sync choice between these handlers.
+ * sync choice is passed along with each login attempt; the opSyncPending field keeps it only
+ * while a login that has not launched yet still owes a sync.
  */
 package in.gov.valberio.ec.ui.login;
 
@@ -54,11 +55,11 @@
 	private ISessionService sessionService;
 	private OperatorSyncService operatorSyncService;
 	/**
-	 * Set around the nested login in onOperatorSync, and forced on for online logins and
-	 * resume-key retries; onOperatorLogin clears it on the launch path before it chooses the
-	 * window.
-	 */
-	private boolean doOpSync;
+	 * Whether the login in progress still owes an operator sync. It is set when an attempt with
+	 * sync moves on to the second login step and when the resume-key limit is hit; launchClient
+	 * clears it, so it never reaches the login after that.
+	 */
+	private boolean opSyncPending;
 	private DisclosureProcessor disclosureProcessor;
 	private ShutdownHook shutdownHook;
 	private ILiteScaffold mainWin;
@@ -211,35 +212,34 @@
 		System.exit(0);
 	}
 
-	private void setDoOpSync(boolean flag) {
-		this.doOpSync = flag;
-	}
-
 	@EventHandler(name = "opSync", method = "actionPerformed")
 	public void onOperatorSync(ILiteEvent evt) {
-		// The flag is on only for the nested call, so validate and the window choice see a sync
-		// request.
-		setDoOpSync(true);
-		onOperatorLogin(evt);
-		setDoOpSync(false);
+		attemptLogin(evt, true);
 	}
 
 	@EventHandler(name = "opLogin", method = "actionPerformed")
 	public void onOperatorLogin(ILiteEvent evt) {
+		// A plain login still syncs when an earlier step of the same login left a sync owed.
+		attemptLogin(evt, opSyncPending);
+	}
+
+	/**
+	 * Validates the operator details and then reports the error, shows the second login step or
+	 * launches the client. The sync choice holds for this attempt only, unless it is recorded in
+	 * opSyncPending.
+	 */
+	private void attemptLogin(ILiteEvent evt, boolean opSync) {
 		LoginValidator loginValidator = sessionService.getOperatorLoginDetails().getLoginValidator();
-		loginValidator.validate(doOpSync);
+		loginValidator.validate(opSync);
 
 		if (!loginValidator.isValid()) {
-			String loginError = loginValidator.getLoginError();
-
-			L10nOptionPaneBuilder.getInstance().showError(loginError,
-					osd.getWindowForScaffold(evt.getScaffoldId()));
-
-			// The error is matched by its localized message text; when the resume-key limit is
-			// hit, the login is retried with sync forced on.
-			if (loginError.equals(rbCtxt.getMessage(MsgKeysLogin.MAX_INVALID_RESUME_KEY_ATTEMPTS))) {
-				doOpSync = true;
-				onOperatorLogin(evt);
+			if (reportLoginError(evt, loginValidator.getLoginError())) {
+				opSyncPending = true;
+
+				// The retry forces sync on. An attempt that already had it on would only repeat
+				// itself, so the operator goes back to the login window instead.
+				if (!opSync)
+					attemptLogin(evt, true);
 			}
 
 			return;
@@ -250,31 +250,46 @@
 		if (loginValidator.isStep2LoginStarted() && !loginValidator.isStep2LoginCompleted()) {
 
 			if (!loginValidator.isOnlineLogin()) {
+				// The second step arrives as a new event, so the sync choice is kept for it.
+				opSyncPending = opSync;
 				osd.recompose(evt.getScaffoldId(), "loginView");
 				return;
 			}
 		}
 
-		if (loginValidator.isOnlineLogin()) {
-			// This sets the field for the window choice below; it is cleared once that choice is made.
-			doOpSync = true;
-		}
-
+		launchClient(evt, loginValidator.isOnlineLogin(), opSync);
+	}
+
+	/**
+	 * Shows the validation error over the login window.
+	 *
+	 * @return whether the error is the resume-key limit, after which the login needs a sync
+	 */
+	private boolean reportLoginError(ILiteEvent evt, String loginError) {
+		L10nOptionPaneBuilder.getInstance().showError(loginError,
+				osd.getWindowForScaffold(evt.getScaffoldId()));
+
+		// The error is matched by its localized message text.
+		return loginError.equals(rbCtxt.getMessage(MsgKeysLogin.MAX_INVALID_RESUME_KEY_ATTEMPTS));
+	}
+
+	/**
+	 * Closes the login window and requests the sync window or the main window.
+	 */
+	private void launchClient(ILiteEvent evt, boolean onlineLogin, boolean opSync) {
 		UidSplashScreen.getInst().setStatus("Launching Enrolment Client");
 		osd.dispose(evt.getScaffoldId());
 
-		if (loginValidator.isOnlineLogin()) {
+		if (onlineLogin) {
 			// Online logins also switch the sync service to auto launch before the sync window is
 			// requested.
 			operatorSyncService.setAutoLaunch(true);
 		}
 
-		// The flag is copied and cleared so it does not carry into the next login: an offline
-		// opLogin leaves it false and fires showMainWin, while the opSync button or any online
-		// login fires showOpSyncWin.
-		boolean opSync = doOpSync;
-		doOpSync = false;
-		evtCtxt.fireGenericEvent(opSync ? "showOpSyncWin" : "showMainWin");
+		// The owed sync is settled here, so it does not carry into the next login. Online logins
+		// always sync; offline ones only when this attempt was made with sync.
+		opSyncPending = false;
+		evtCtxt.fireGenericEvent(onlineLogin || opSync ? "showOpSyncWin" : "showMainWin");
 
 	}
 
